The body of ReaderContentComposable's invoke does too much in one stretch. The line limit rule, the modifier chain, the long ReaderLayoutElement argument list and the header and footer decision all sit inline, and short-lived locals such as zf42 and fieldState tie distant parts together. Changing one rule means reading everything around it. Please restructure the method so the modifier rules and the optional header and footer can each be read and changed separately. What is rendered, the order of calls on the composer, and the public constructor and fields must stay the same.

The trouble is one of shape, not of results. Inside invoke, right after derivedState is cast out of its slot, the code switches from composition state to plain decisions: it picks a line count from the type of authRepository, wraps a base modifier, calls pr4.Q, decides whether a BoxAlignElement belongs in the chain, and finishes with a QuickSettingsTileContainerElement. None of that touches the composer, yet it sits between statements whose position matters.

The locals make it worse. fieldState, layoutState and singleLine are introduced in the middle of the modifier code, and zf42 and timeTracker a little further on. They are then used again much later: four of them feed the ContentLambda, and timeTracker feeds the header and footer. Each is only a copy of a final field, so the copies add reach without adding meaning. Anyone moving the modifier code today has to check what else leans on those names.

The line limit is the clearest case. Integer.MAX_VALUE is assigned as a marker for unbounded lines in one branch, and compared again further down inside a ternary that is itself the receiver of another T call. The two uses have to agree, and nothing but proximity says so. I want one name for that marker, used both where the limit is chosen and where it is tested.

The plan is to take out the parts that depend only on the fields and on a few passed values. lineLimit answers how many lines the source may use. buildSizedModifier assembles the chain up to the result of gk.s. buildReaderElement makes the ReaderLayoutElement from the two booleans read on this pass plus the fields. renderSections decides on the header and footer and draws them. In invoke, each of the last three becomes a single call in the place where the inline code stands.

I considered pulling the remembered values out as well, since that would shorten invoke further. I leave them where they are. Their order on the composer is something a reader should be able to follow in one place, and a helper per slot would hide that order behind names. The same goes for the box node: measurePolicy, keyHash and the calls after them stay inline, because they form one sequence with the render call and the closing p(true).

I also considered one method that takes everything and returns the finished layoutModifier. That would build the sized chain after derivedState and mutableState are read, whereas today it is built before. Probably nothing would notice, but there is no reason to reorder it. So invoke calls buildSizedModifier first, then reads the two booleans, then applies T to the element from buildReaderElement.

Take a source that is not an AbstractFlowSource, with settingsRepository false. Today maxLines is 1, pr4.Q receives 1 and 1, the condition holds, and the chain gets BoxAlignElement(layoutState, 1, 1) and then the QuickSettingsTileContainerElement. Under the new code lineLimit returns 1, pr4.Q receives the same pair, the if is entered, and the same two elements are added in the same order, with BottomRoute read directly instead of through layoutState.

Now take an AbstractFlowSource. Today maxLines is Integer.MAX_VALUE, so the ternary yields baseModifier and only the QuickSettingsTileContainerElement follows. With the new code lineLimit returns UNBOUNDED_LINES, which is that same value, the if is passed over, and the chain is identical. The third case, a one-line source with settingsRepository true, also skips the BoxAlignElement in both forms, and pr4.Q is still called with 1 and 1.

The call to pr4.Q deserves care because its result is not used. It would be easy to fold it into the branch that adds the BoxAlignElement, since that is where the limit is consumed. Today it runs for every source, after nh4.z and before the ternary, so it keeps that position and stays unconditional. If it rejects some pair of bounds, it has to do so for the same inputs as now.

The header and footer need one piece of attention. The condition reads derivedState again instead of using derivedValue, and the existing comment says that this is deliberate. Passing the boolean into renderSections would quietly change which value decides. So the method takes the StringState itself and calls getValue inside the condition. The short circuit also stays: with showFullDecimal false, neither derivedState nor sectionVisible is read there.

For that false case the composer sees b0(-810390690) followed by p(false), before and after. With all three conditions true it sees b0(-810654004), the header, b0(-810526873), the footer, and then p(false) twice. I keep that nesting exactly and leave the literals as they are, because they are passed to the composer and altering them has nothing to do with readability.

The ContentLambda construction has to follow, since the locals it takes disappear from invoke. It receives serialRunner, appStateStore, BottomRoute and settingsRepository straight from the fields, in the same positions as before. The fields are final, so reading them again cannot produce a different value from the copies. This is also why the new methods need few parameters: they are instance methods and take only what belongs to the current pass.

Nothing changes for code that constructs this class or reads its fields. The constructor keeps its parameters and order, the public fields keep their names, and every new member is private. The comments move with the rules they explain, reworded where they mention a local that no longer exists, such as layoutState or singleLine. The comment at the top of the file gains a sentence on how the work is divided, so that the next rule finds its way into the right method.

A test should pin the chain for the three combinations above: a flow source, a one-line source with settingsRepository false, and one with it true. It should also compare the b0 and p calls for the shown and hidden header and footer. One more case is worth having, in which derivedState returns a different value on its second read, since that is the mistake a later simplification is most likely to introduce. The composer argument would probably need a recording stand-in for this; how easily one can be made still has to be checked.

@@ -4,13 +4,17 @@
  * node and renders the reader content inside it. Remembered values are created only when the slot
  * holds Composables.empty or a key they depend on reports a change; otherwise the stored value is
  * reused. The fields are filled from constructor parameters whose names do not match them, so the
- * mapping goes by position only.
+ * mapping goes by position only. The modifier chain and the header and footer are built in private
+ * methods of their own; invoke keeps the remembered slots, the box node and the order of the steps.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 
 public final class ReaderContentComposable implements Function2 {
+
+    // Line limit of a source whose content may take any number of lines.
+    private static final int UNBOUNDED_LINES = Integer.MAX_VALUE;
 
     public final da4 AppStorageComponent;
     public final ex1 BottomNavigationUi;
@@ -60,6 +64,45 @@
         this.BottomNavigationUi = difficulty;
     }
 
+    // An AbstractFlowSource gets unbounded lines; any other source is limited to one line.
+    private int lineLimit() {
+        return this.authRepository instanceof AbstractFlowSource ? UNBOUNDED_LINES : 1;
+    }
+
+    // BoxAlignElement is added only in the one-line case and only when settingsRepository is
+    // false. For example, a non-flow source with settingsRepository false yields
+    // BoxAlignElement(BottomRoute, 1, 1) followed by QuickSettingsTileContainerElement, while a
+    // flow source goes straight to the latter.
+    private ActionHandler2 buildSizedModifier() {
+        int maxLines = lineLimit();
+        StatefulCounterDecorator counterDecorator = new StatefulCounterDecorator(1, this.serialRunner);
+        ActionHandler2 modifier = nh4.z(wf2.i, counterDecorator);
+        // Called for every source, whether or not BoxAlignElement is added.
+        pr4.Q(1, maxLines);
+        if (maxLines != UNBOUNDED_LINES && !this.settingsRepository) {
+            modifier = modifier.T(new BoxAlignElement(this.BottomRoute, 1, maxLines));
+        }
+        return gk.s(modifier.T(new QuickSettingsTileContainerElement(this.BottomRoute)));
+    }
+
+    // Takes the two state values as invoke read them on this pass; the rest comes from the fields.
+    private ReaderLayoutElement buildReaderElement(boolean derivedValue, boolean mutableValue) {
+        // touchMode is true only for da4.Touch; every other value counts as not touch.
+        boolean touchMode = this.AppStorageComponent == da4.Touch;
+        return new ReaderLayoutElement(derivedValue,
+                mutableValue,
+                touchMode,
+                this.serialRunner,
+                this.appStateStore,
+                this.appPlatformUi,
+                this.ceConversionPath,
+                this.showFullDecimal,
+                this.calendarStateStore,
+                this.automationServiceModule,
+                this.repositories,
+                this.loggingModule);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         dh1 composer = (dh1) obj;
@@ -101,35 +144,12 @@
             }
             StringState derivedState = (StringState) obj5;
             ((Boolean) observedState.getValue()).booleanValue();
-            int maxLines;
-            // An AbstractFlowSource gets unbounded lines; any other source is limited to one line.
-            if (this.authRepository instanceof AbstractFlowSource) {
-                maxLines = Integer.MAX_VALUE;
-            } else {
-                maxLines = 1;
-            }
-            rb4 fieldState = this.serialRunner;
-            StatefulCounterDecorator counterDecorator = new StatefulCounterDecorator(1, fieldState);
-            ActionHandler2 baseModifier = nh4.z(wf2.i, counterDecorator);
-            pr4.Q(1, maxLines);
-            fc4 layoutState = this.BottomRoute;
-            boolean singleLine = this.settingsRepository;
-            // BoxAlignElement is added only in the one-line case and only when singleLine is
-            // false. For example, a non-flow source with settingsRepository false yields
-            // BoxAlignElement(layoutState, 1, 1) followed by QuickSettingsTileContainerElement,
-            // while a flow source goes straight to the latter.
-            ActionHandler2 sizedModifier = gk.s((maxLines != Integer.MAX_VALUE && !singleLine
-                    ? baseModifier.T(new BoxAlignElement(layoutState, 1, maxLines))
-                    : baseModifier).T(new QuickSettingsTileContainerElement(layoutState)));
+            ActionHandler2 sizedModifier = buildSizedModifier();
             boolean derivedValue = (Boolean) derivedState.getValue();
             boolean mutableValue = (Boolean) mutableState.getValue();
-            // touchMode is true only for da4.Touch; every other value counts as not touch.
-            boolean touchMode = this.AppStorageComponent == da4.Touch;
-            zf4 zf42 = this.appStateStore;
-            TimeTracker timeTracker = this.appPlatformUi;
             // The derived and mutable booleans are read once just above, so the element receives
             // their values as of this pass.
-            ActionHandler2 layoutModifier = sizedModifier.T(new ReaderLayoutElement(derivedValue, mutableValue, touchMode, fieldState, zf42, timeTracker, this.ceConversionPath, this.showFullDecimal, this.calendarStateStore, this.automationServiceModule, this.repositories, this.loggingModule));
+            ActionHandler2 layoutModifier = sizedModifier.T(buildReaderElement(derivedValue, mutableValue));
             PolicyValue measurePolicy = BoxLayouts.boxPolicy(AppSupport.TOP_START, true);
             int keyHash = Long.hashCode(composer.T);
             sx2 localMap = composer.l();
@@ -147,29 +167,15 @@
             uq1.G(composer);
             uq1.M(composer, materializedModifier, AppSupport.TYPE_23);
 
-            ContentLambda reader = new ContentLambda(fieldState,
-                    zf42,
-                    layoutState,
-                    singleLine,
+            ContentLambda reader = new ContentLambda(this.serialRunner,
+                    this.appStateStore,
+                    this.BottomRoute,
+                    this.settingsRepository,
                     this.BottomNavigationUi);
 
             BoxLayouts.render(reader, composer, 0);
 
-            // The header and footer appear only when showFullDecimal, the derived state and the
-            // tracker's sectionVisible are all true; the derived state is read afresh here rather
-            // than taken from derivedValue.
-            if (this.showFullDecimal && (Boolean) derivedState.getValue() &&
-                    (Boolean) timeTracker.sectionVisible.getValue()) {
-                composer.b0(-810654004);
-                HeaderContent.renderHeader(timeTracker, composer, 0);
-                composer.b0(-810526873);
-                HeaderContent.renderFooter(timeTracker, composer, 0);
-                composer.p(false);
-                composer.p(false);
-            } else {
-                composer.b0(-810390690);
-                composer.p(false);
-            }
+            renderSections(composer, derivedState);
 
             composer.p(true);
         } else {
@@ -177,4 +183,23 @@
         }
         return ni4.a;
     }
+
+    // The header and footer appear only when showFullDecimal, the derived state and the tracker's
+    // sectionVisible are all true; the derived state is read afresh here rather than taken from
+    // the value the layout element received.
+    private void renderSections(dh1 composer, StringState derivedState) {
+        TimeTracker timeTracker = this.appPlatformUi;
+        if (this.showFullDecimal && (Boolean) derivedState.getValue() &&
+                (Boolean) timeTracker.sectionVisible.getValue()) {
+            composer.b0(-810654004);
+            HeaderContent.renderHeader(timeTracker, composer, 0);
+            composer.b0(-810526873);
+            HeaderContent.renderFooter(timeTracker, composer, 0);
+            composer.p(false);
+            composer.p(false);
+        } else {
+            composer.b0(-810390690);
+            composer.p(false);
+        }
+    }
 }
